The login-back call always sends the same small set of values: operator id, transaction mode, user id and, depending on configuration, the short name. The client host reaches the call but is never sent, and nothing else known about the login can be passed on. Sites whose login-back service expects more have to subclass the step.

Let administrators list additional service fields under `loginback.extrafields`, as comma-separated `FIELD:type:source` entries. Types are string, int and byte; sources are the client host, shared state and login input data. Values absent from a login are omitted. Non-numeric values fail the step, bad or clashing entries stop initialisation, and unconfigured installations send exactly what they send today.

The `loginBack` method fills its `JoltDataSet` from a fixed list: `OPERATOR_ID`, `TRANSACTION_MODE`, `UI_USER_ID`, and `USER_SHORT_NAME` when `getUseUserId` answers false. Then it calls the service. The method also receives `host`, and its Javadoc names it as a parameter, yet nothing between `setCacheable(false)` and `callService` reads it. The value is carried all the way to the point of use and dropped there.

The shared state and the login input data are in a similar position. Both are handed in, but in the lines that fill the data set they only serve to decide whether the short name goes along. The service name itself is configurable through `loginback.servicename`, so a site can point the step at its own service, but it cannot give that service anything beyond the standard fields. That is the real gap: the target can be changed while the message cannot.

The smallest remedy would be one setting naming a field for the client host. I decide against it because it solves one value and invites another setting for the next one. The state and input tables are already at hand in the same method, so a small mapping costs little more and covers all three sources. Sending the host unconditionally is worse still, since an existing service definition may not know such a field and might reject the call.

I therefore read one property, `loginback.extrafields`, holding comma-separated entries of the form field, type and source. The type has to be explicit because the data set has separate `addInt`, `addByte` and `addString` methods, and guessing from the runtime class of a value would make the message depend on whoever put it into the table. The source is either `host`, or `state.` or `input.` followed by a key. The keys can contain dots themselves, so only the first dot separates the source from the key.

Parsing belongs in `init`, next to the other property checks. A mistyped type or an unknown source is a configuration mistake, and the module already answers a missing `jolt.access` with a `UamsConfigurationException`. Doing the same here means the mistake shows at startup and not at somebody's login. The message repeats the offending entry and the expected form, so an administrator can correct it without reading the code.

Clashes need a decision. If an entry names `UI_USER_ID`, the data set would get the field twice, and I would have to check whether a second add replaces the first value or appends another occurrence. Neither is something an administrator should find out by accident, so names the module fills itself are refused, and so is the same name listed twice. To keep that check and the filling code in agreement, the four names become constants used in both places; their text stays as it is, so the message for existing services does not change. `USER_SHORT_NAME` is refused even where the user id alone is sent, because that choice can differ from one login to the next.

The configured prefix applies to the additional fields too. The class documentation describes `fieldprefix` as the prefix for server fields, and the built-in fields are all written as `prefix` plus name. An exception for the new ones would be surprising, and it would also make the clash check wrong, since that check compares names without the prefix.

Not every login carries every value. The client host may be null, the input table may be null, and a state key may only be set by some flows. In those cases I leave the field out and let the service decide whether it can work without it. Sending a substitute would tell the service something nobody said. `getValue` returns null for all of these situations, so the loop needs a single test.

Numeric conversion goes through the text form of the value. `Integer.parseInt(value.toString().trim())` accepts an `Integer`, a `Byte` and a string of digits alike, and it refuses a `Long` that does not fit where a plain narrowing call would quietly cut it. Bytes go through `Byte.parseByte`, so a character code is written in decimal. A letter such as Y held as a string is refused for a byte field; it has to arrive as 89 or as a `Byte`.

When the conversion fails I throw a `UamsOperationException` that names the field. The value itself stays out of the message, because the tables can hold anything a login collects. A `catch (UamsException uae)` follows the service call, and the exception probably reaches the login result from there in the same way as a failure of the service does. The class documentation says the step fails on a Tuxedo service exception, so that sentence has to mention this second cause as well.

Take `fieldprefix` set to `P_` and `loginback.extrafields` set to `CLIENT_HOST:string:host,CHANNEL:byte:input.sec.channel`. For a login from host `branch-7` whose input table holds `sec.channel` as the string `65`, the present code sends `P_OPERATOR_ID`, `P_TRANSACTION_MODE`, `P_UI_USER_ID` and possibly `P_USER_SHORT_NAME`, and ignores the property. With the mapping in place the same call also carries `P_CLIENT_HOST` with `branch-7` and `P_CHANNEL` with the byte 65. If the input table is null, `P_CHANNEL` is left out and `P_CLIENT_HOST` still goes. If `sec.channel` is `300`, `Byte.parseByte` refuses it and the service is not called at all.

On the configuration side, `CLIENT_HOST:text:host` fails because `text` is not a known type, `CLIENT_HOST:string:state.` fails because the key is empty, and `OPERATOR_ID:int:state.login.userid` fails because the module fills that field itself. With the property absent, `parseExtraFields` receives null and returns an empty list, the loop never runs, and the four built-in fields are added in the order they have now.

The loop stays inside the existing `try` of `loginBack` and is not moved to a helper, because the add methods may declare exceptions that the present catch clauses take care of. What does move out is what has no Jolt dependency: finding the value and turning it into a number, both in a small nested class that keeps one parsed entry. The list is built once and only read afterwards, so concurrent logins should not disturb each other. I keep to raw collections and an indexed loop, as the raw `Hashtable` in this class suggests an older language level.

A test should pin down the unconfigured case first, with exactly the present fields in the present order. After that come one entry per source and per type, the prefix on an additional field, a missing value that leads to omission, a non-numeric value that fails without a service call, and the refused configurations: wrong type, unknown source, empty key, built-in name and repeated name. A state key with several dots deserves its own case, because splitting at the wrong dot would look like a missing value and go unnoticed.

@@ -17,7 +17,11 @@
 import mellano.uamsimpl.shared.utils.debug.DebugLog;
 import mellano.uams.log.UamsLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * The JoltLoginBackStepModule module calls the login-back Tuxedo service for the user.
@@ -31,11 +35,16 @@
  * <li><code>fieldprefix</code> Prefix for server fields</li>
  * <li><code>useid</code> if true then use USER_ID, otherwise also send USER_SHORT_NAME. Default value is false</li>
  * <li><code>loginback.servicename</code> Tuxedo service name. Default value is 'seLoginBack00'</li>
+ * <li><code>loginback.extrafields</code> Additional service fields as a comma separated list of
+ * <code>FIELD:type:source</code>. The type is string, int or byte (decimal code). The source is host (client host),
+ * state.&lt;key&gt; (shared state) or input.&lt;key&gt; (login input data). A field without a value is not sent.
+ * By default there are no additional fields</li>
  * <li><code>jolt.access</code> Reference to the JoltAccessService service. (<b>Mandatory</b>)</li>
  * </ul>
  * <p>
  * 
  * The step fails with a shared error status in case of a Tuxedo service exception
+ * or if the value of an additional int or byte field is not numeric
  * (<code>UamsOperationException</code> for more info).
  * 
  * @see JoltAccessService
@@ -43,6 +52,21 @@
  */
 public class JoltLoginBackStepModule extends AbstractStepModule {
 	public static final String PN_JOLT_ACCESS = "jolt.access";
+	public static final String PN_EXTRA_FIELDS = "loginback.extrafields";
+
+	// Tuxedo fields filled by the module itself
+	protected static final String FLD_OPERATOR_ID = "OPERATOR_ID";
+	protected static final String FLD_TRANSACTION_MODE = "TRANSACTION_MODE";
+	protected static final String FLD_USER_ID = "UI_USER_ID";
+	protected static final String FLD_USER_SHORT_NAME = "USER_SHORT_NAME";
+
+	// Types and sources of the additional fields
+	protected static final String TYPE_STRING = "string";
+	protected static final String TYPE_INT = "int";
+	protected static final String TYPE_BYTE = "byte";
+	protected static final String SRC_HOST = "host";
+	protected static final String SRC_STATE = "state";
+	protected static final String SRC_INPUT = "input";
 
 	// Tuxedo prefix
 	protected String prefix = "";
@@ -55,6 +79,9 @@
 	protected String applicationId;
 	protected String gnLoginBack = null;
 
+	// Additional service fields (ExtraField) - read from configurator
+	protected List extraFields = new ArrayList();
+
 	protected JoltAccessService joltAccess;
 
 	public UamsModuleDescriptor introduce() {
@@ -80,6 +107,8 @@
 			throw new UamsOperationException("ChgPassName Tuxedo Service Name not defined");
 		}
 
+		extraFields = parseExtraFields(props.getString(PN_EXTRA_FIELDS, null));
+
 		String name = props.getString(PN_JOLT_ACCESS, null);
 		if (name == null) {
 			throw new UamsConfigurationException("Service " + PN_JOLT_ACCESS + " was not configured.");
@@ -91,6 +120,33 @@
 		}
 	}
 
+	/**
+	 * Reads the list of additional service fields.
+	 * 
+	 * @param config configured list, may be null
+	 * @return list of ExtraField, empty if nothing is configured
+	 * @throws UamsOperationException if an entry is malformed or its field is already in use
+	 */
+	protected List parseExtraFields(String config) throws UamsOperationException {
+		List fields = new ArrayList();
+		if (config == null) {
+			return fields;
+		}
+
+		List usedNames = new ArrayList(Arrays.asList(new String[] {
+				FLD_OPERATOR_ID, FLD_TRANSACTION_MODE, FLD_USER_ID, FLD_USER_SHORT_NAME }));
+		StringTokenizer entries = new StringTokenizer(config, ",");
+		while (entries.hasMoreTokens()) {
+			ExtraField field = new ExtraField(entries.nextToken().trim());
+			if (usedNames.contains(field.name)) {
+				throw new UamsConfigurationException("Field " + field.name + " in " + PN_EXTRA_FIELDS + " is already in use.");
+			}
+			usedNames.add(field.name);
+			fields.add(field);
+		}
+		return fields;
+	}
+
 	protected UamsService createService() {
 		return new JoltLoginBackStep();
 	}
@@ -98,6 +154,69 @@
 	public void terminate() throws UamsOperationException {
 		super.terminate();
 		joltAccess = null;
+	}
+
+	/**
+	 * One additional service field, configured as FIELD:type:source.
+	 */
+	protected static class ExtraField {
+		protected final String name;
+		protected final String type;
+		protected final String source;
+		// Key in the shared state or input data, null for the client host
+		protected final String key;
+
+		protected ExtraField(String entry) throws UamsOperationException {
+			int typePos = entry.indexOf(':');
+			int sourcePos = entry.indexOf(':', typePos + 1);
+			if (typePos < 1 || sourcePos < 0) {
+				throw invalid(entry);
+			}
+
+			name = entry.substring(0, typePos).trim();
+			type = entry.substring(typePos + 1, sourcePos).trim();
+
+			// Keys may contain dots, only the first one ends the source
+			String from = entry.substring(sourcePos + 1).trim();
+			int keyPos = from.indexOf('.');
+			source = keyPos < 0 ? from : from.substring(0, keyPos);
+			key = keyPos < 0 ? null : from.substring(keyPos + 1);
+
+			boolean typeOk = TYPE_STRING.equals(type) || TYPE_INT.equals(type) || TYPE_BYTE.equals(type);
+			boolean sourceOk = key == null ? SRC_HOST.equals(source)
+					: key.length() > 0 && (SRC_STATE.equals(source) || SRC_INPUT.equals(source));
+			if (!typeOk || !sourceOk) {
+				throw invalid(entry);
+			}
+		}
+
+		private static UamsConfigurationException invalid(String entry) {
+			return new UamsConfigurationException("Entry '" + entry + "' in " + PN_EXTRA_FIELDS
+					+ " is not FIELD:<string|int|byte>:<host|state.key|input.key>.");
+		}
+
+		/**
+		 * @return the value for this login or null if the login does not carry it
+		 */
+		protected Object getValue(String host, Hashtable state, UamsLoginInputData data) {
+			if (SRC_HOST.equals(source)) return host;
+			if (SRC_STATE.equals(source)) return state.get(key);
+
+			Hashtable inData = data.getIndata();
+			return inData == null ? null : inData.get(key);
+		}
+
+		/**
+		 * Converts the value of an int or byte field, checking the range of the type.
+		 */
+		protected int toNumber(Object value) throws UamsOperationException {
+			String text = value.toString().trim();
+			try {
+				return TYPE_BYTE.equals(type) ? Byte.parseByte(text) : Integer.parseInt(text);
+			} catch (NumberFormatException nfe) {
+				throw new UamsOperationException("Value of Tuxedo field " + name + " is not a valid " + type);
+			}
+		}
 	}
 
 	protected class JoltLoginBackStep extends AbstractStepModule.AbstractStep {
@@ -129,13 +248,14 @@
 		}
 
 		/**
-		 * Used to call the login-back tuxedo service.
+		 * Used to call the login-back tuxedo service with the standard fields
+		 * and the configured additional fields.
 		 * 
-		 * @param host -
+		 * @param host client host, source of additional fields
 		 * @param name -
 		 * @param userId -
-		 * @param state -
-		 * @param data -
+		 * @param state shared state, source of additional fields
+		 * @param data login input data, source of additional fields
 		 * @throws UamsException -
 		 */
 		protected void loginBack(String host, String name, int userId, Hashtable state, UamsLoginInputData data) throws UamsException {
@@ -146,10 +266,25 @@
 
 				input.setCacheable(false);
 
-				input.addInt(prefix + "OPERATOR_ID", operatorId);
-				input.addByte(prefix + "TRANSACTION_MODE", transactionMode);
-				input.addInt(prefix + "UI_USER_ID", userId);
-				if (!getUseUserId(state,data)) input.addString(prefix + "USER_SHORT_NAME", name);
+				input.addInt(prefix + FLD_OPERATOR_ID, operatorId);
+				input.addByte(prefix + FLD_TRANSACTION_MODE, transactionMode);
+				input.addInt(prefix + FLD_USER_ID, userId);
+				if (!getUseUserId(state,data)) input.addString(prefix + FLD_USER_SHORT_NAME, name);
+
+				for (int i = 0; i < extraFields.size(); i++) {
+					ExtraField field = (ExtraField) extraFields.get(i);
+					Object value = field.getValue(host, state, data);
+					// Not every login carries every value
+					if (value == null) continue;
+
+					if (TYPE_INT.equals(field.type)) {
+						input.addInt(prefix + field.name, field.toNumber(value));
+					} else if (TYPE_BYTE.equals(field.type)) {
+						input.addByte(prefix + field.name, (byte) field.toNumber(value));
+					} else {
+						input.addString(prefix + field.name, value.toString());
+					}
+				}
 				joltAccess.callService(gnLoginBack, input);
 
 			} catch (UamsException uae) {
